The code screen forgets the code the user entered. After a code is typed into the dialog, the title and tabs switch to it, but once the screen is recreated (rotation or coming back to it), the title goes back to the launch code. Pages restored by the system can also keep showing an older code. If one tab's page does not exist yet when a code is entered, neither tab reloads, and a page built afterwards still uses the launch code. The entered code should stay the screen's code across recreation, and every tab should end up showing it.

Today the screen's code comes from one place only: the "transition_item" argument. onViewCreated reads it twice, once for the title "Code - " plus the code and once to build the PrivateDealsPagerAdapter, which stores it in its title field and passes it to DealsFragment.newInstance and WinnersFragment.newInstance. When the user enters a code in the PrivateCodeDialog, applyCategory changes the activity title and, if both tab fields are set, calls loadDeals and loadWinners with the new code. That code is not stored anywhere in the fragment.

That causes three problems. First, the entered code is lost on recreation. onViewCreated runs again and reads the argument, so the title goes back to the launch code. Second, the adapter's title is never updated, so any page getItem builds after the user changed the code is built with the old one. Third, applyCategory only reloads when both tabOneFragment and tabTwoFragment are non-null, and then it reloads them together. If one page has not been supplied yet, the other tab also stays on the old code, even though it exists and could reload at once.

The restored pages are the subtle case. instantiateItem already stores pages the fragment manager restores, not just the ones getItem builds. But a restored page keeps the arguments it was built with, so it probably shows that code again, not the one the user entered. Fixing the title alone would leave the title and the tabs disagreeing.

My plan is to give the fragment one source of truth, an activeCode field, and make the title, the adapter and every reload read from it. onCreate sets it from the saved instance state if present, otherwise from the "transition_item" argument. onSaveInstanceState writes it out. I use onCreate rather than onViewCreated because the fragment instance can outlive its view, for example on the back stack. Its fields then persist, and re-reading the argument in onViewCreated is exactly the current bug. onViewCreated then titles the screen and builds the adapter from activeCode.

Next, tracking what each tab shows. I considered storing, per tab, the exact code it was last loaded with. But I cannot read back what a restored DealsFragment was built with without relying on its argument key, which lives in another class. Instead I keep two booleans, dealsStale and winnersStale, meaning "this tab may show something other than activeCode". I also keep a codeChanged flag, saved with the state, that becomes true once the user enters a code. If codeChanged is false, every page was necessarily built from the launch code, which equals activeCode, so restored pages are correct as they stand. If it is true, a restored page may carry any earlier code, so it is marked stale. This can cause a redundant reload when the page already had the right code, but never a wrong one.

To tell a restored page from a freshly built one, the adapter remembers the page getItem returned during the current instantiateItem call. instantiateItem clears that marker, calls super, and compares the result with it. FragmentPagerAdapter calls getItem only when it finds no existing fragment for that position. So a mismatch means the page came from the fragment manager. getItem clears the matching stale flag, because it builds with the adapter's title, and that title always equals activeCode once applyCategory updates it.

applyCategory now sets activeCode and codeChanged, retitles, hides the keyboard, and updates pagerAdapter.title. It marks both tabs stale and calls a small syncTabs helper. syncTabs reloads each stale tab whose field is non-null and clears its flag; a tab that does not exist yet stays stale. If getItem later builds it, it comes out with the new code and the flag clears. If it is restored instead, instantiateItem schedules the sync. Reloads now run per tab instead of all-or-nothing, so the comment on applyCategory and the one on the tab fields need rewriting to match.

Timing for restored pages needs care. instantiateItem runs inside the pager's update, before the adapter commits its transaction, so calling loadDeals right there could reach a page whose view does not exist yet. I post syncTabs to the ViewPager instead, through one Runnable field so repeated instantiateItem calls can remove the earlier post before adding a new one. By the next pass of the message queue the transaction is probably committed and the page's view created. How loadDeals behaves on a page without a view still has to be checked, but the deferral keeps us out of that window. viewPager is assigned before setAdapter, so the field is set by the time the pager calls instantiateItem.

That post makes onDestroyView necessary. A queued sync must not run against pages of a view that is gone, so onDestroyView removes the callback and clears both tab fields. When the view comes back, the new adapter's instantiateItem fills the fields again. Any pages the child fragment manager kept count as restored, so if codeChanged is set they are marked stale and reloaded with activeCode. The stale flags themselves are not cleared on view destruction. A flag left over from a tab that never existed is either cleared by getItem or set again anyway.

Example one: the screen opens with "SUMMER", the user enters "WINTER", then rotates. Today the title reads "Code - SUMMER" and the restored pages probably show SUMMER data. With the change, onCreate restores activeCode "WINTER" and codeChanged true, so the title reads "Code - WINTER". Both restored pages differ from the marker getItem would have set, so they are marked stale, and the posted syncTabs calls loadDeals("WINTER") and loadWinners("WINTER").

Example two: the user enters "WINTER" while tabOneFragment is set but tabTwoFragment is still null. Today the null check skips both loads, and a winners page built later comes from newInstance("SUMMER"). With the change, loadDeals("WINTER") runs at once. winnersStale stays true until getItem builds WinnersFragment.newInstance("WINTER") and clears it, and nothing is reloaded twice.

Callers keep working. newInstance keeps its signature and still stores "transition_item". The two new state keys are only for this fragment's own saved instance state, not anything a server reads. The screen is still a CodeResultFragment, and with no code entered the behavior matches today: title from the argument, pages built from it, no extra loads. The header comment, the newInstance comment (which says onViewCreated reads the argument) and the instantiateItem comment all become inaccurate, so I update them.

A test should cover these cases. Recreating the fragment after applyCategory("WINTER") keeps the "Code - WINTER" title. A restored page is reloaded only when a code was entered, and one built by getItem never is. Entering a code with one tab missing reloads the existing tab immediately, and the missing tab is created with the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows two swiping tabs for one code, deals on the first page and winners on the second, both
- * built from the string passed to newInstance. onViewCreated installs the toolbar, titles it "Code
- * - " plus that string, and links a pager to the tab strip. The pager adapter writes each page it
- * creates or restores into the fragment's two tab fields. Choosing the menu action opens a code
- * dialog, and the entered code retitles the screen and reloads both tabs through those fields.
+ * built from the active code: the string passed to newInstance until the user enters another one.
+ * The active code survives recreation through the saved instance state. onViewCreated installs the
+ * toolbar, titles it "Code - " plus the active code, and links a pager to the tab strip. The pager
+ * adapter writes each page it creates or restores into the fragment's two tab fields. Choosing the
+ * menu action opens a code dialog; the entered code becomes the active code, retitles the screen,
+ * reloads every tab that exists and is used for every page built or restored later.
  */
 package com.b.lanvora;
 
@@ -33,15 +35,41 @@
     private PrivateDealsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Null until the pager creates or restores the matching page; applyCategory reloads nothing
-     * while either one is still null.
+     * Null until the pager creates or restores the matching page, and cleared again when the view
+     * goes away; a tab whose field is null is reloaded once its page exists.
      */
     DealsFragment tabOneFragment;
     WinnersFragment tabTwoFragment;
 
-    /**
-     * onViewCreated reads the "transition_item" argument for the title and for both pages, so the
-     * fragment needs this argument set.
+    private static final String STATE_ACTIVE_CODE = "active_code";
+    private static final String STATE_CODE_CHANGED = "code_changed";
+
+    /**
+     * The code the screen shows: the "transition_item" argument until the user enters another one.
+     */
+    private String activeCode;
+    /**
+     * True once the user has entered a code here. Pages that the fragment manager restores keep the
+     * code they were built with, so while this is set they are reloaded with activeCode.
+     */
+    private boolean codeChanged;
+    /**
+     * Set when a tab may still show an older code than activeCode; syncTabs clears it once the tab
+     * has been reloaded.
+     */
+    private boolean dealsStale;
+    private boolean winnersStale;
+
+    private final Runnable syncTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTabs();
+        }
+    };
+
+    /**
+     * onCreate reads the "transition_item" argument as the starting active code for the title and
+     * for both pages, so the fragment needs this argument set.
      */
     public static CodeResultFragment newInstance(String transitionItem) {
         CodeResultFragment fragment = new CodeResultFragment();
@@ -68,10 +96,10 @@
         activity.setSupportActionBar(toolbar);
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.setTitle("Code - " + getArguments().getString("transition_item"));
+        activity.setTitle("Code - " + activeCode);
         // The child fragment manager keeps both pages owned by this fragment rather than by the
-        // activity.
-        pagerAdapter = new PrivateDealsPagerAdapter(getChildFragmentManager(), getArguments().getString("transition_item"));
+        // activity. Pages it builds from now on use the active code.
+        pagerAdapter = new PrivateDealsPagerAdapter(getChildFragmentManager(), activeCode);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -82,6 +110,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sync posted for pages of this view must not run after it is gone; the next view fills
+        // both tab fields again through its own adapter.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(syncTabsRunnable);
+        }
+        tabOneFragment = null;
+        tabTwoFragment = null;
+        super.onDestroyView();
     }
 
 
@@ -92,6 +132,22 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // A recreated fragment keeps the code the user entered last; a new one starts from its
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CODE)) {
+            activeCode = savedInstanceState.getString(STATE_ACTIVE_CODE);
+            codeChanged = savedInstanceState.getBoolean(STATE_CODE_CHANGED);
+        } else {
+            activeCode = getArguments().getString("transition_item");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_CODE, activeCode);
+        outState.putBoolean(STATE_CODE_CHANGED, codeChanged);
     }
 
     @Override
@@ -122,6 +178,11 @@
     public class PrivateDealsPagerAdapter extends FragmentPagerAdapter {
 
         String title;
+        /**
+         * The page getItem built during the current instantiateItem call, or null when the fragment
+         * manager supplied an existing page instead.
+         */
+        private Fragment builtPage;
 
         public PrivateDealsPagerAdapter(FragmentManager fm, String title) {
             super(fm);
@@ -139,9 +200,13 @@
         public Fragment getItem(int position) {
             if (position == 0) {
                 tabOneFragment = DealsFragment.newInstance(title);
+                dealsStale = false;
+                builtPage = tabOneFragment;
                 return tabOneFragment;
             } else {
                 tabTwoFragment = WinnersFragment.newInstance(title);
+                winnersStale = false;
+                builtPage = tabTwoFragment;
                 return tabTwoFragment;
             }
 
@@ -149,31 +214,67 @@
 
         /**
          * Pages that the fragment manager restores after a recreation are not built by getItem, so
-         * they are stored here as well.
+         * they are stored here as well. Such a page still carries the code it was built with, so
+         * once the user has entered a code it is marked stale and reloaded after the pager has
+         * committed it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            builtPage = null;
             Object page = super.instantiateItem(container, position);
-            if (position == 0) tabOneFragment = (DealsFragment) page;
-            else tabTwoFragment = (WinnersFragment) page;
+            boolean restored = page != builtPage;
+            builtPage = null;
+            if (position == 0) {
+                tabOneFragment = (DealsFragment) page;
+                if (restored && codeChanged) dealsStale = true;
+            } else {
+                tabTwoFragment = (WinnersFragment) page;
+                if (restored && codeChanged) winnersStale = true;
+            }
+            if (dealsStale || winnersStale) {
+                // The page is only added when the pager finishes its update, so the reload waits
+                // for the next pass of the message queue.
+                viewPager.removeCallbacks(syncTabsRunnable);
+                viewPager.post(syncTabsRunnable);
+            }
             return page;
         }
 
     }
 
     /**
-     * The title and keyboard change at once, but the two loads run only when both tab fields are
-     * filled, and then they run together.
+     * The entered code becomes the active code: the title and keyboard change at once, every tab
+     * that exists reloads now, and a tab whose page does not exist yet is built or reloaded with the
+     * code once the pager supplies it.
      */
     private void applyCategory(String category) {
+        activeCode = category;
+        codeChanged = true;
         ((AppCompatActivity) getActivity()).setTitle("Code - " + category);
         AppUtils.hideKeyboard(getActivity());
 
-        if (tabOneFragment != null && tabTwoFragment != null) {
-            tabOneFragment.loadDeals(category);
-            tabTwoFragment.loadWinners(category);
-        }
-
+        if (pagerAdapter != null) {
+            pagerAdapter.title = category;
+        }
+        dealsStale = true;
+        winnersStale = true;
+        syncTabs();
+
+    }
+
+    /**
+     * Reloads each stale tab whose page exists with the active code; the others stay stale until
+     * the pager supplies them.
+     */
+    private void syncTabs() {
+        if (dealsStale && tabOneFragment != null) {
+            dealsStale = false;
+            tabOneFragment.loadDeals(activeCode);
+        }
+        if (winnersStale && tabTwoFragment != null) {
+            winnersStale = false;
+            tabTwoFragment.loadWinners(activeCode);
+        }
     }
 
 
